MMKVWrapper offers typed get and put for strings, ints, longs, floats and booleans, but not doubles. Callers with a double must narrow it to float and lose precision, or encode it themselves. Doubles should round-trip exactly, on both the MMKV and fallback storage paths.

The wrapper sends each typed call through one of two backends. When `useMMKV` is set it goes to `MMKVProxy`; otherwise it goes to a fresh `InterProcessStorage` keyed by `area + key`. Both backends support long values, with `MMKVProxy.getLong`/`putLong` and `InterProcessStorage.get`/`put` with a long. Neither gets a double entry point from this class. A caller storing a double such as a measured ratio must fall back to `putFloat`. Storing 0.1 that way and reading it back gives 0.10000000149011612, not 0.1.

A double fits exactly in 64 bits, so I can store `Double.doubleToRawLongBits(value)` through the existing `putLong`. Reading goes through `getLong` and `Double.longBitsToDouble`. Building on `getLong` and `putLong` means the new methods inherit the `useMMKV` dispatch, the `getMMKVInstance` init check and the `area + key` prefixing on the fallback path. So the two paths cannot drift apart. Adding new methods to `MMKVProxy` would be the alternative, but that reaches outside this class for something the long channel already carries. For example, putDouble("dns", "ratio", 0.1) stores 4591870180066957722L under "ratio", or under "dnsratio" on the fallback path. getDouble then returns exactly 0.1.

For the default, I pass `Double.doubleToRawLongBits(defaultValue)` as the long default. When the key is absent, the backend hands those bits back unchanged, and decoding gives exactly `defaultValue`. That holds even for NaN or -0.0, and for NaN the exact bits are kept because raw bits are used and not the canonicalising variant. One caveat is that a key written with `putLong` and read with `getDouble` is reinterpreted as bits, not converted. That is the same kind of mismatch as mixing any other two types under one key, and I mention in the class comment that doubles live as long bits.

No existing method or stored key changes, so current callers such as the rate limiter's `getLong`/`putLong` behave as before. A test should put 0.1 and 1e300 in one area and assert exact equality on reading them back. It should also assert that getDouble on an untouched area returns the given default, NaN included.

@@ -5,6 +5,8 @@
  * app's files dir, and on any exception switches useMMKV off for the rest of the process. On the
  * MMKV path each area maps to one cached instance from MMKVProxy.mmkvWithID. On the fallback path
  * each call builds a new InterProcessStorage for the area and prefixes the key with the area name.
+ * Doubles have no storage type of their own: they are kept as the raw bits of a long under the same
+ * key, on either path.
  */
 package com.baidu.common.mmkv;
 
@@ -185,6 +187,24 @@
         }
     }
 
+    /**
+     * Reads a double stored by putDouble. The value travels as the raw bits of a long, so it
+     * round-trips exactly; an absent key gives back defaultValue unchanged, NaN included.
+     */
+    public static double getDouble(String area, String key, double defaultValue) {
+        long bits = getLong(area, key, Double.doubleToRawLongBits(defaultValue));
+
+        return Double.longBitsToDouble(bits);
+    }
+
+    /**
+     * Stores the double as the raw bits of a long, avoiding the precision lost by narrowing to
+     * float.
+     */
+    public static void putDouble(String area, String key, double value) {
+        putLong(area, key, Double.doubleToRawLongBits(value));
+    }
+
     public static boolean getBoolean(String area, String key, boolean defaultValue) {
         if (useMMKV) {
             Object mmkv = getMMKVInstance(area);
